The events screen forgets everything when it is rebuilt, for example after a rotation. It always reopens on the All Events tab and rebuilds the filter from the saved settings. The filter the user applied in this session is lost, and so are ticks made in the drawer but not yet saved.

The category items also keep their ticks from an earlier visit to the screen. The drawer can then show categories ticked that the list is not filtered by.

A rebuilt screen should come back on the same tab, with the same applied filter and the same pending ticks. A fresh screen should start from clean ticks.

Today the activity keeps all of its filter state in memory. The applied filter is selectedCategory, which the fragments receive under "category". The pending state is the selected flag on each FilterDataItem. The snapshot is prevSelectedCategory, and checkIfSelectionChanged and retainPrevFilterSelection use it to undo unsaved ticks when the drawer closes. The current tab is only known through eventsType and the TabLayout. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is recreated, the load chain runs from the start. It ends in setFilterAdapterAndLaunchTabs, which calls initCategorySelection and then launchTabs. initCategorySelection rebuilds the selection purely from savedEventsSettingsFilters, or falls back to "All". launchTabs always calls onTabSelected(tabLayout.getTabAt(0)). A user on Most Popular who had applied a different filter comes back on All Events with the server-side filter.

A second weakness sits in how the initial marks are applied. setFilterAdapterAndLaunchTabs takes categoryFilterArrayList straight from MHSMEApplication.getEventsFilterDataFromCache(). Those items probably live in the application and outlive any one activity. setSelectedFilter and setDefaultFilterDataItem only ever set flags to true; nothing in initCategorySelection sets any to false.

Take a cached list of All (id "0"), Sports ("12") and Music ("40"), where a previous visit left Sports ticked, and saved settings of "40". The present code ends with flags [false, true, true] and selectedCategory [Music]. The fragment filters by Music only, but the drawer shows Sports ticked too. The snapshot records that mixed state as the baseline, and showFilterBadge still shows filter_applied from Music. With an empty saved setting the result is [true, true, false]: All and Sports ticked together, a combination doFilterItemSelection otherwise never allows.

So the first part of the fix is a reset at the top of initCategorySelection. It clears every item's flag and clears selectedCategory before any marks are applied. Clearing selectedCategory is harmless on a fresh screen, where it is empty. It also makes initCategorySelection safe to run against a reused list.

For the recreation part I need to decide what to persist. The snapshot is positional booleans. If I saved it as is, it would only be valid if the category list came back in the same order and length. retainPrevFilterSelection indexes it blindly by position, so a shorter snapshot would throw. Ids are stable across a refetch, so I save ids instead.

I save three things. The first is the tab position from getSelectedTabPosition. The second is the ids of selectedCategory, which is what the fragments were last loaded with. The third is the ids of items whose flag is set, which is what the drawer shows. Both id lists are de-duplicated. noItemSelectionCheck can append "All" to selectedCategory a second time without clearing it first, and I do not want that duplicate carried into the restored fragment arguments.

On restore, onCreate reads those values before initViews. That order matters because initViews calls initFilters, which can finish synchronously from cache and reach launchTabs inside onCreate. initCategorySelection then prefers the restored applied ids over the saved settings. It feeds them through the existing setSelectedFilter, so matching stays exact and first-match, ids the list no longer has are ignored, and the fragments get the items in the same order as before. If none of the ids match, the restore reports failure and the normal saved-settings or "All" path runs, as it would on a fresh screen.

The snapshot is taken right after the applied marks, as today. Then the pending ids are laid on top: each item is ticked exactly when its id is in the pending list. The snapshot therefore reflects what the fragments show, and the flags reflect what the drawer showed.

That keeps the existing undo logic correct without touching it. If the drawer comes back open, which DrawerLayout probably restores on its own, closing it without saving finds a difference and calls cancel. cancel puts the applied marks back. If no pending id matches anymore, I call retainPrevFilterSelection so the flags simply equal the snapshot. Both restored lists are nulled once consumed so they cannot be applied twice.

Continuing the earlier example, suppose the user applied Sports on Most Popular, then ticked Music without saving, and rotated. The saved state holds tab 1, applied ["12"] and pending ["12", "40"]. The rebuilt screen clears all flags and restores selectedCategory as [Sports]. The snapshot is [false, true, false], and the flags become [false, true, true]. Tab 1 opens with [Sports], and closing the drawer reverts Music. Under the present code the same sequence opens tab 0 filtered by the saved "40", with Sports possibly still ticked from the shared items.

For the tab, launchTabs uses the restored position when it is above zero and the tab exists. It calls select() on that tab instead of calling onTabSelected directly. The first addTab probably leaves tab 0 selected, and the listener is registered after the tabs are added. So select() on tab 1 or 2 moves the indicator and reaches onTabSelected through the listener, which then sets eventsType. That keeps onFilterSave's choice of tab correct, and for position 2 it hides the filter icon and locks the drawer as before. Position 0, or a missing or negative position, keeps the direct call. Calling select() on the already-selected tab 0 would only fire onTabReselected, which does nothing. After use, restoredTabPosition goes back to 0. The comment in initViews about launchTabs loading the first fragment, and the class header about always opening tab 0, both become false and need mending.

onSaveInstanceState has one subtle case: recreation while the filters are still loading. Tabs stay GONE until launchTabs runs. If I saved the live state then, selectedCategory would be empty and the tab position meaningless, and a second rotation before the load finished would lose the first restore. So when the tab strip is not visible, I pass on whatever this instance was itself restored with. The same applies when the list came back empty and initCategorySelection never ran.

I deliberately do not write the applied filter back into the settings cache under "Events". That value mirrors the server's EventSettings and is shared with the rest of the application. Recreation state belongs in the instance Bundle, which Android discards when the user leaves the screen for good. Keys are private constants with an "events_" prefix.

Tests should pin down several behaviours. First, a fresh screen over a reused list with stale ticks ends with exactly the saved or default marks. Second, a Bundle carrying tab 1, applied ["12"] and pending ["12", "40"] rebuilds tab 1, with selectedCategory holding only Sports and the flags differing from the snapshot only at Music. Third, applied ids that no longer exist fall back to the saved settings. Fourth, a save taken before the filters load round-trips the restored values unchanged.

@@ -3,10 +3,11 @@
  * in a right-side drawer. onCreate sets up the drawer and action bar, then initViews builds the
  * tabs and starts a load chain: the category list is fetched unless the application records an
  * earlier success, then the saved "Events" and "Facility" settings are fetched or read from cache,
- * and every path ends in setFilterAdapterAndLaunchTabs, which marks the saved or default
- * categories, binds the list and opens tab 0. Selection lives in each FilterDataItem's selected
- * flag. prevSelectedCategory snapshots those flags so a closed drawer can detect and undo unsaved
- * changes.
+ * and every path ends in setFilterAdapterAndLaunchTabs, which clears any stale marks, marks the
+ * restored, saved or default categories, binds the list and opens the restored tab or tab 0.
+ * Selection lives in each FilterDataItem's selected flag. prevSelectedCategory snapshots those
+ * flags so a closed drawer can detect and undo unsaved changes. Across recreation the tab, the
+ * applied category ids and the ticked category ids are kept in the instance state.
  */
 package com.brariZo.events;
 
@@ -56,6 +57,14 @@
         ConfirmPopupListener, SettingsListener {
 
     /**
+     * Instance state keys: the tab that was showing, the ids the fragments were last loaded with,
+     * and the ids ticked in the drawer, saved or not.
+     */
+    private static final String STATE_SELECTED_TAB = "events_selected_tab";
+    private static final String STATE_APPLIED_CATEGORY_IDS = "events_applied_category_ids";
+    private static final String STATE_PENDING_CATEGORY_IDS = "events_pending_category_ids";
+
+    /**
      * Shown while filter data loads; hidden by setFilterAdapterAndLaunchTabs or by the filter
      * failure callback.
      */
@@ -95,6 +104,16 @@
      * Set before finish() so a network callback that arrives later does not open the tabs.
      */
     private boolean activityFinished = false;
+    /**
+     * Tab launchTabs opens once the filters load; 0 unless onCreate read another from the saved
+     * instance state.
+     */
+    private int restoredTabPosition = 0;
+    /**
+     * Category ids read back in onCreate; null on a fresh start, and cleared once
+     * initCategorySelection has used them.
+     */
+    private ArrayList<String> restoredAppliedIds, restoredPendingIds;
 
     /**
      * The snapshot's size bounds the loop. Example: snapshot [true, false, false] against current
@@ -109,6 +128,40 @@
             }
         }
         return isChanged;
+    }
+
+    private void clearFilterSelection() {
+        // The items come from the application cache and can outlive this screen, so flags left
+        // by an earlier screen are cleared before any initial marks are applied.
+        for (FilterDataItem filterDataItem : categoryFilterArrayList) {
+            filterDataItem.setSelected(false);
+        }
+    }
+
+    /**
+     * Ids of the items the fragments were last loaded with, in that order and without repeats.
+     */
+    private ArrayList<String> collectAppliedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FilterDataItem filterDataItem : getSelectedCategory()) {
+            if (!ids.contains(filterDataItem.getItemId())) {
+                ids.add(filterDataItem.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the items ticked in the drawer, saved or not, in list order.
+     */
+    private ArrayList<String> collectPendingIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FilterDataItem filterDataItem : categoryFilterArrayList) {
+            if (filterDataItem.getSelected() && !ids.contains(filterDataItem.getItemId())) {
+                ids.add(filterDataItem.getItemId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -177,15 +230,31 @@
     }
 
     private void initCategorySelection() {
-        // An empty or single-space string counts as no saved choice, so "All" is selected instead.
-        if (savedEventsSettingsFilters != null && !"".equals(savedEventsSettingsFilters) && !" ".equals(savedEventsSettingsFilters)) {
-            setSelectedFilterDataItem();
-        } else {
-            setDefaultFilterDataItem();
+        // Starts from a clean list so only the marks applied below are shown.
+        clearFilterSelection();
+        getSelectedCategory().clear();
+        // State kept across recreation wins over the saved settings, since it is what the
+        // fragments were showing before the screen was rebuilt.
+        boolean restored = restoreAppliedSelection();
+        if (!restored) {
+            // An empty or single-space string counts as no saved choice, so "All" is selected
+            // instead.
+            if (savedEventsSettingsFilters != null && !"".equals(savedEventsSettingsFilters) && !" ".equals(savedEventsSettingsFilters)) {
+                setSelectedFilterDataItem();
+            } else {
+                setDefaultFilterDataItem();
+            }
         }
         // Snapshot taken after the initial marks, so the first save compares against the state the
         // screen loaded with.
         updatePrevSelectedFilterList();
+        // Unsaved ticks go on top of the snapshot, so closing the drawer without saving still
+        // undoes them.
+        if (restored) {
+            restorePendingSelection();
+        }
+        restoredAppliedIds = null;
+        restoredPendingIds = null;
     }
 
     private void initFilterClickListener() {
@@ -226,7 +295,7 @@
         final ImageView closeFilter = headerView.findViewById(R.id.close_filter);
         final ImageView saveFilter = headerView.findViewById(R.id.save_filter);
         // Registered after the tabs are added, so adding them fires no selection; launchTabs loads
-        // the first fragment itself.
+        // the opening fragment itself.
         tabLayout.addOnTabSelectedListener(this);
 
         closeFilter.setOnClickListener(view -> {
@@ -260,12 +329,19 @@
     }
 
     private void launchTabs() {
-        // Skipped once the user has left, since this can run from a late network callback; tab 0's
-        // fragment is loaded by calling onTabSelected directly.
+        // Skipped once the user has left, since this can run from a late network callback. Tab 0's
+        // fragment is loaded by calling onTabSelected directly; a restored later tab is selected,
+        // which moves the indicator and reaches onTabSelected through the listener.
         if (!activityFinished) {
             tabLayout.setVisibility(View.VISIBLE);
             setEvetsType(EVENTS_TYPE.ALL_EVENTS);
-            onTabSelected(tabLayout.getTabAt(0));
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTabPosition > 0 && restoredTab != null) {
+                restoredTab.select();
+            } else {
+                onTabSelected(tabLayout.getTabAt(0));
+            }
+            restoredTabPosition = 0;
         }
     }
 
@@ -321,6 +397,41 @@
         for (int i = 0; i < categoryFilterArrayList.size(); i++) {
             // Requires the snapshot to be the same size as the list.
             categoryFilterArrayList.get(i).setSelected(getPrevSelectedCategory().get(i));
+        }
+    }
+
+    /**
+     * Marks and appends the items the fragments showed before recreation, matched like saved
+     * settings ids. Returns false when there is nothing to restore or no id matches any more, so
+     * the caller falls back to the saved or default selection.
+     */
+    private boolean restoreAppliedSelection() {
+        if (restoredAppliedIds == null || restoredAppliedIds.isEmpty()) {
+            return false;
+        }
+        setSelectedFilter(restoredAppliedIds.toArray(new String[0]));
+        return !getSelectedCategory().isEmpty();
+    }
+
+    /**
+     * Ticks exactly the items whose ids were ticked before recreation; selectedCategory is left
+     * alone, since the fragments are loaded from the applied selection.
+     */
+    private void restorePendingSelection() {
+        if (restoredPendingIds == null || restoredPendingIds.isEmpty()) {
+            return;
+        }
+        boolean anyMarked = false;
+        for (FilterDataItem filterDataItem : categoryFilterArrayList) {
+            boolean marked = restoredPendingIds.contains(filterDataItem.getItemId());
+            filterDataItem.setSelected(marked);
+            if (marked) {
+                anyMarked = true;
+            }
+        }
+        // None of the ticked ids exist any more, so the applied marks are put back instead.
+        if (!anyMarked) {
+            retainPrevFilterSelection();
         }
     }
 
@@ -378,7 +489,7 @@
         if (categoryFilterArrayList != null && !categoryFilterArrayList.isEmpty()) {
             initCategorySelection();
             // Adapter is created after initCategorySelection so the first render already shows the
-            // saved marks.
+            // restored or saved marks.
             eventsCategoryFilterAdapter = new CategoryFilterAdapter(this, categoryFilterArrayList);
             filterList.setAdapter(eventsCategoryFilterAdapter);
 
@@ -539,6 +650,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events);
+        // Read before initViews, which can load the filters from cache and open the tabs at once.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredAppliedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_CATEGORY_IDS);
+            restoredPendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_CATEGORY_IDS);
+        }
         // Must run before initViews, whose listeners and onTabSelected use the drawer field.
         setNavigationDrawerView();
         customizeActionBar(getResources().getString(R.string.events), R.drawable.home, R.drawable.filter);
@@ -561,6 +678,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventsCategoryFilterAdapter != null && tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            outState.putStringArrayList(STATE_APPLIED_CATEGORY_IDS, collectAppliedIds());
+            outState.putStringArrayList(STATE_PENDING_CATEGORY_IDS, collectPendingIds());
+        } else {
+            // Filters not loaded yet: pass on what this instance was restored with, so a second
+            // recreation before the load finishes loses nothing.
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+            if (restoredAppliedIds != null) {
+                outState.putStringArrayList(STATE_APPLIED_CATEGORY_IDS, restoredAppliedIds);
+            }
+            if (restoredPendingIds != null) {
+                outState.putStringArrayList(STATE_PENDING_CATEGORY_IDS, restoredPendingIds);
+            }
+        }
     }
 
     @Override
